The router always names the default group it adds "DEFAULT1", whenever no group has the OUTPUT_DEFAULT port type. Callers cannot pick a name that fits their mapping. Worse, if one of the caller's own groups is already called DEFAULT1, the router ends up with two groups of the same name. The output row sets are matched to groups by name, so one group's fields then get lost in the output.

Callers should be able to choose the name of the added default group, whichever constructor they use. The INPUT name and blank names must be refused. The added group must never share its name with another group.

Today `apply()` checks the caller's groups with `ifOutputDefaultTransformGroupExists`. When none of them has OUTPUT_DEFAULT, it appends `new TransformGroup("DEFAULT1", PortType.OUTPUT_DEFAULT)` to the caller's list. The name is a literal, so there is no way to change it. It is also never compared with the names already in the list.

That second point is a real defect, not just a missing option. Each group's row set gets `setGroupName(tt.getGroupName())` and is wrapped in an input set in `outInputSets`. `genOutputSet` then calls `getRowSetForGroup(outRS.getGroupName(), inputSets)` for every one of those row sets, and that lookup returns the first row set whose group name matches ignoring case.

Take groups HIGH (OUTPUT) and DEFAULT1 (OUTPUT), with no default group. Today a second DEFAULT1 group is appended. It gets counter 3, so a field SRCSYSTEM becomes SRCSYSTEM3 for it. In `genOutputSet`, both DEFAULT1 row sets resolve to the first one, which holds SRCSYSTEM2. The SRCSYSTEM3 row set never reaches the output, even though its router fields were added through `addField`. The same happens for "default1", because the lookup ignores case.

So the wanted outcome has two parts. The name of the added default group becomes a setting that defaults to DEFAULT1. Whatever name is requested, the name actually used is made unique among the groups in the list, ignoring case, which is the same comparison the lookup uses.

For the setting itself, I add a public constant `DEFAULT_GROUP_NAME` holding "DEFAULT1" and a field initialised from it. Callers that never touch the setting keep getting exactly "DEFAULT1". That covers the no-argument constructor used by the context factory and the four- and eight-argument constructors used elsewhere. A getter and setter expose the field, so a router made through the factory can be configured after construction.

The eight-argument constructor also needs a way to take the name up front. I add a nine-argument constructor with the name last. The whole former body moves into it, and the eight-argument constructor becomes a delegation passing `DEFAULT_GROUP_NAME`. I choose this over having the new constructor call `this(...)` and then the setter. With the other order, a bad name would be refused only after `getMapping().addTransformation(trans)` had already registered the transform. Checking the name right after `super(...)` means a refused name leaves the mapping untouched. The delegation repeats every step in the same order, so the existing eight-argument call sites behave the same.

The setter throws IllegalArgumentException for null, for blank names, and for "INPUT" in any case. I use IllegalArgumentException rather than InvalidTransformationException because nothing in this class constructs the latter, and I do not want to guess its constructors. A bad name is a programming error in the caller, not a property of the transformation.

The INPUT group is always put first in `finListTfTm`, and a default group named INPUT would probably make the stored group list ambiguous wherever groups are resolved by name. To keep that name in one place, I move the "INPUT" literal in `apply()` into a private constant and use it in both the group creation and the setter check.

For uniqueness I add a private `groupNameExists` helper. It walks the list and compares with `equalsIgnoreCase` against `getGroupName()`. A second helper, `uniqueDefaultGroupName`, returns the requested name if it is free. Otherwise it counts up a trailing number: the name is split into a base and its trailing digits, the number is parsed, and it is incremented until the name is free. DEFAULT1 therefore becomes DEFAULT2, which reads naturally next to the default. A name with no trailing digits, such as OTHERS, becomes OTHERS1, then OTHERS2. A name made only of digits, such as 123, becomes 124.

Very long digit runs would overflow `Integer.parseInt`. If the run is longer than nine digits, I treat the whole name as the base and start counting from 1. A generated name always ends in a digit, so it can never collide with INPUT.

I deliberately leave the field suffixes alone. The suffix comes from `defaultCounter`, which advances once per group regardless of the group's name. In the HIGH/DEFAULT1 example, the added group still gives SRCSYSTEM3; only its group name changes, to DEFAULT2. The reference names passed to `RouterField` are still the unsuffixed originals. `checkFieldNameConflict` is untouched.

The appended group still goes into the caller's own list and then into the final list after INPUT. Group order and the later replacement through `setTransformGroups` stay as they are. I do not add an option to suppress the default group. That is a separate decision about router semantics, not about naming.

The only behaviour change for existing callers is the clash case. A caller with their own non-default group named DEFAULT1 (any case) and no default group now gets an added group called DEFAULT2 instead of a second DEFAULT1. That case was already producing lost output, so the change corrects it rather than breaking a working setup. With groups HIGH and LOW and the default setting, the result is the same as today: groups INPUT, HIGH, LOW, DEFAULT1, with suffixes 1, 2 and 3. The comment above the default group creation and the class comment currently name DEFAULT1 as fixed, so I update them to describe the setting and the renaming.

A test should pin down several things. A router with groups HIGH and LOW still adds DEFAULT1. With `setDefaultGroupName("OTHERS")`, it adds OTHERS. With a caller group named default1 it adds DEFAULT2, and the output set then has distinct row sets for default1 and DEFAULT2. A requested name of OTHERS, where OTHERS and OTHERS1 are both taken, gives OTHERS2. Null, blank and "input" are refused with IllegalArgumentException, and with the nine-argument constructor the mapping receives no transform when the name is refused. When the caller already supplies an OUTPUT_DEFAULT group, no group is added, whatever the setting.

@@ -9,11 +9,29 @@
 
 /**
  * RouterTransformation routes rows into output groups. Besides the INPUT group,
- * every output group (and a DEFAULT1 group if no default group exists) gets a
- * copy of the input fields, renamed with the group's counter appended.
+ * every output group (and an added default group if no default group exists) gets a
+ * copy of the input fields, renamed with the group's counter appended. The added
+ * default group is named DEFAULT1 unless another name is set, and the name is made
+ * unique among the other groups.
  */
 
 public class RouterTransformation extends Transformation {
+
+    /**
+     * Name given to the default group that apply() adds when no group has the
+     * OUTPUT_DEFAULT port type, unless another name is set.
+     */
+    public static final String DEFAULT_GROUP_NAME = "DEFAULT1";
+
+    /**
+     * Name of the INPUT group, which the added default group may not take.
+     */
+    private static final String INPUT_GROUP_NAME = "INPUT";
+
+    /**
+     * Name requested for the default group that apply() adds.
+     */
+    private String defaultGroupName = DEFAULT_GROUP_NAME;
 
     /**
      * Empty constructor for a given RouterTransformation
@@ -61,7 +79,8 @@
      *                                                        then this transformation is not added to any mapping.
      * @param inputSetList                   List of InputSet objects
      * @param transformGroupList     List of TransformGroup objects
-     * @param routerTrnsPropetyList  properties copied to the transformation
+     * @param routerTrnsPropetyList  properties copied to the transformation. The default group that
+     *                                                        apply() adds, if needed, is named DEFAULT1.
      * @exception InvalidTransformationException
      * @see com.valmeto.powercenter.sdk.mapfwk.core.Transformation
      * @see com.valmeto.powercenter.sdk.mapfwk.core.TransformGroup
@@ -70,7 +89,36 @@
     public RouterTransformation(String name, String instanceName, String businessName, String description,
             Mapping mapping, List<InputSet> inputSetList, List<TransformGroup> transformGroupList,
             TransformationProperties routerTrnsPropetyList) throws InvalidTransformationException {
+        this(name, instanceName, businessName, description, mapping, inputSetList, transformGroupList,
+                routerTrnsPropetyList, DEFAULT_GROUP_NAME);
+    }
+
+    /**
+     * Creates a RouterTransformation like the constructor above, and names the default group that
+     * apply() adds when none of <code>transformGroupList</code> has the OUTPUT_DEFAULT port type.
+     *
+     * @param name                           of the  RouterTransformation instance.
+     * @param instanceName           instance name of the RouterTransformation instance.
+     * @param businessName                   business name of the RouterTransformation instance.
+     * @param description                    transformation description.
+     * @param mapping                        mapping in which this RouterTransformation need to be added, or null.
+     * @param inputSetList                   List of InputSet objects
+     * @param transformGroupList     List of TransformGroup objects
+     * @param routerTrnsPropetyList  properties copied to the transformation
+     * @param defaultGroupName       name for the added default group
+     * @exception InvalidTransformationException
+     * @exception IllegalArgumentException if <code>defaultGroupName</code> is null, blank or the INPUT
+     *                                                        group's name
+     * @see #setDefaultGroupName(String)
+     */
+    public RouterTransformation(String name, String instanceName, String businessName, String description,
+            Mapping mapping, List<InputSet> inputSetList, List<TransformGroup> transformGroupList,
+            TransformationProperties routerTrnsPropetyList, String defaultGroupName)
+            throws InvalidTransformationException {
         super(name, instanceName, businessName, description, TransformationConstants.ROUTER);
+        // The name is checked before anything is registered, so a refused name leaves the mapping
+        // untouched.
+        setDefaultGroupName(defaultGroupName);
         TransformationProperties dfrProps = getTransformationProperties();
         dfrProps.init(this);
         // The mapping is stored first because the registration at the end goes through
@@ -96,6 +144,34 @@
             getMapping().addTransformation(trans);
         }
 
+    }
+
+    /**
+     * Returns the name requested for the default group that apply() adds when no group has the
+     * OUTPUT_DEFAULT port type.
+     *
+     * @return the requested default group name
+     */
+    public String getDefaultGroupName() {
+        return defaultGroupName;
+    }
+
+    /**
+     * Sets the name for the default group that apply() adds when no group has the OUTPUT_DEFAULT
+     * port type. If another group already uses the name (ignoring case), apply() counts up the
+     * name's trailing number, or appends one, until the name is unique.
+     *
+     * @param defaultGroupName name for the added default group
+     * @exception IllegalArgumentException if the name is null, blank or the INPUT group's name
+     */
+    public void setDefaultGroupName(String defaultGroupName) {
+        if (defaultGroupName == null || defaultGroupName.trim().length() == 0) {
+            throw new IllegalArgumentException("Default group name must not be null or empty");
+        }
+        if (defaultGroupName.equalsIgnoreCase(INPUT_GROUP_NAME)) {
+            throw new IllegalArgumentException("Default group name must not be " + INPUT_GROUP_NAME);
+        }
+        this.defaultGroupName = defaultGroupName;
     }
 
     /**
@@ -154,7 +230,7 @@
         List<TransformGroup> tfGrp = transformObj.getTransformGroups();
         List<TransformGroup> finListTfTm = new ArrayList<TransformGroup>();
         // The INPUT group always comes first in the final group list.
-        TransformGroup group = new TransformGroup("INPUT", PortType.INPUT);
+        TransformGroup group = new TransformGroup(INPUT_GROUP_NAME, PortType.INPUT);
         finListTfTm.add(group);
         Iterator<InputSet> isIt = inputSets.iterator();
         while (isIt.hasNext()) {
@@ -172,10 +248,11 @@
             }
             is.setOutputFields(gFields);
         }
-        // When no group has OUTPUT_DEFAULT, a "DEFAULT1" group is appended to the caller's own
-        // group list.
+        // When no group has OUTPUT_DEFAULT, a default group is appended to the caller's own
+        // group list. It takes the default group name ("DEFAULT1" unless set), made unique
+        // among the caller's groups so that its row set is not matched to another group.
         if (!ifOutputDefaultTransformGroupExists(tfGrp)) {
-            TransformGroup tt = new TransformGroup("DEFAULT1", PortType.OUTPUT_DEFAULT);
+            TransformGroup tt = new TransformGroup(uniqueDefaultGroupName(tfGrp), PortType.OUTPUT_DEFAULT);
             tfGrp.add(tt);
         }
         Iterator<TransformGroup> it = tfGrp.iterator();
@@ -297,6 +374,55 @@
     }
 
     /**
+     * Checks whether one of the groups has the given name, ignoring case
+     *
+     * @param tfGrp list of TransformGroup objects
+     * @param name  group name to look for
+     * @return <code>true</code> if a group uses the name
+     */
+    private boolean groupNameExists(List<TransformGroup> tfGrp, String name) {
+        for (int i = 0; i < tfGrp.size(); i++) {
+            TransformGroup tf = (TransformGroup) tfGrp.get(i);
+            if (name.equalsIgnoreCase(tf.getGroupName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name for the added default group: the requested default group name, or, if a
+     * group in <code>tfGrp</code> already uses it, the first free name found by counting up its
+     * trailing number.
+     *
+     * @param tfGrp list of TransformGroup objects
+     * @return a group name unused in <code>tfGrp</code>
+     */
+    private String uniqueDefaultGroupName(List<TransformGroup> tfGrp) {
+        String name = defaultGroupName;
+        if (!groupNameExists(tfGrp, name)) {
+            return name;
+        }
+        // A trailing number is counted up, so "DEFAULT1" becomes "DEFAULT2". A name without one,
+        // or with more digits than an int can safely hold, gets "1", then "2" and so on appended.
+        int end = name.length();
+        while (end > 0 && Character.isDigit(name.charAt(end - 1))) {
+            end--;
+        }
+        String base = name;
+        int counter = 0;
+        if (end < name.length() && name.length() - end <= 9) {
+            base = name.substring(0, end);
+            counter = Integer.parseInt(name.substring(end));
+        }
+        do {
+            counter++;
+            name = base + counter;
+        } while (groupNameExists(tfGrp, name));
+        return name;
+    }
+
+    /**
      * Builds the output set from the output row sets of <code>inputSets</code>
      *
      * @param inputSets input sets holding the output row sets
